The speed-order card's auto-dismiss countdown keeps running while its window is hidden, so a driver who has switched to another app can return to find the card gone without having seen it. Time should count only while the window is visible. A countdown interrupted by hiding should go on with what it had left, but never less than one second, and a card rendered while hidden should wait with its full time. A card taken out of its window should still count down and report its removal, and cancelRemoval must also stop a waiting countdown.

The card exists to tell the driver something, and it goes away by itself after a few seconds. Today renderCard builds a CountdownTimer, starts it at once, and onFinish calls removeCallBack.onRemove(). Nothing in that path asks whether anybody can see the card. The timer measures elapsed time, while what the card needs is time in view.

Take a time of 8. The present lines create a countdown of 8000 ms. If the window is hidden after about three seconds and comes back ten seconds later, the timer has most likely finished in between, onRemove() has been called, and the card is probably gone. The driver got three seconds instead of eight. If the card is rendered while the window is already hidden, the driver may get none at all.

With the new lines the same card is held when the window disappears. About 5000 ms are left, that figure is kept, and the text shows the whole seconds of it. Ten seconds later a new countdown starts from the kept value, so onRemove() comes roughly five visible seconds after the driver returns. If the window never hides, the card still starts with 8000 ms and a 1000 ms interval.

The signal I want is window visibility, because that is what changes when the activity goes to the background. The platform delivers it through onWindowVisibilityChanged, which a view can override. The view's own visibility flag would not do, since it stays VISIBLE while the whole window is hidden. Asking the owner to call pause and resume would also work, but it would widen the view's interface and make every owner responsible for something the card can observe itself.

That callback has a gap. When a view is attached to a window that is already gone, the platform does not call it. This is precisely the case of a card arriving in the background, so I also read getWindowVisibility() in onAttachedToWindow. Both routes feed setWindowHidden, which holds a running countdown or releases a held one and otherwise only records the state. Repeated notifications with the same value therefore do no harm.

Detaching needs a decision. When a view leaves a visible window the platform first reports the window as gone and then calls onDetachedFromWindow. If I only reacted to the first, a card taken out without cancelRemoval would wait for ever and its owner would never hear onRemove(), which it does hear today. So being detached does not count as hidden: onDetachedFromWindow releases the hold and the countdown goes on. The same rule covers a card rendered before it is attached, because the hidden flag starts as false and the countdown starts immediately, as now.

This makes the end of a countdown delicate. Today onFinish leaves the countdownTimer field pointing at the finished timer, which is harmless because the field is only used for cancelling. Under the new scheme a non-null field means that something is running. If onRemove() led to the card being detached, the hold and release would start a finished countdown again and call onRemove() a second time. onFinish therefore clears the field before it calls the callback.

CountdownTimer is used here only through its constructor, start(), cancel() and its two callbacks, so I do not assume that it can pause. Holding means cancelling the timer, and releasing means creating a new one with the remaining time. I could take the remainder from the last onTick, but ticks are a second apart and hiding the window several times would hand back up to a second each time. Instead I store the due time on SystemClock.elapsedRealtime() and subtract the current reading. That clock is monotonic, so a change of the wall clock does not matter.

A card held with 200 ms left would flash and vanish on return, which is hardly better than being gone already. A held countdown therefore gets at least TICK_MILLIS, one second. The same floor takes care of a remainder of zero or below, should the window hide just after the due time but before onFinish has run. It applies only to held countdowns; one that starts directly keeps the length renderCard gives it. A negative time is not replaced by the check against zero and is passed straight on, as today, unless the card is rendered while hidden.

The remaining time is kept as an int. renderCard already passes time * 1000, an int, as the first constructor argument, and staying with that type avoids relying on any other signature. The values involved are a few seconds, so the cast of the difference is safe in practice.

Rendering again must still leave only one countdown. Today renderCard cancels the previous timer first. Both startCountdown and holdCountdown now go through stopCountdown, which cancels a running timer and drops a held one, so a second card rendered in a hidden window replaces the first one's remainder with its own full time. cancelRemoval uses the same helper, and this matters more than it looks: if it cancelled only the timer, a held countdown would come back to life when the window reappeared and ask for the removal of a card whose owner had already called it off.

The displayed text needs care too. At present it is written only in onTick, so a card rendered while hidden would show whatever was there before until the countdown starts. I move the formatting into showRemaining and call it when holding as well. It still divides by 1000 and truncates, so a remainder of 4300 ms shows as 4, formatted by the same CurrencyFormatter call.

The component creates the view with new SpeedordercardView(context), and nothing here asks for more than that. The close icon still gets its listener right after the countdown has been set up. What an owner can notice is that onRemove() may come later than before when the window has been hidden. Whether any owner runs a timer of its own next to this one still has to be checked.

A test should render a card with a time of 8, hide the window after three seconds, wait beyond the original end and assert that onRemove() has not been called, then show the window and expect exactly one call about five seconds later. Further cases are a card rendered in a hidden window, cancelRemoval during a hold followed by the window returning, detaching while held, and a callback that detaches the card from inside onRemove(), where the count has to stay at one.

@@ -4,12 +4,15 @@
  * text from the auto-accept message and starts a countdown that ticks each second. When the
  * countdown finishes or the close icon is tapped, the registered RemoveCallBack is told to remove
  * the card, so it must be registered before a card is rendered; cancelRemoval stops the countdown.
+ * While the card is attached to a window that is not visible the countdown is held, and it goes on
+ * with the time it had left once the window is visible again.
  */
 package com.didi.gsui.orderflow.common.component.speedordercard.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class SpeedordercardView extends BaseLayout implements SpeedOrderCardView {
 
+    /**
+     * Interval between two updates of the shown time. It is also the least time a held countdown
+     * goes on with, so the card does not vanish the moment it is seen again.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     private RemoveCallBack removeCallBack;
 
 
@@ -36,10 +45,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only one countdown is live at a time: renderCard cancels the previous one, and cancelRemoval
-     * cancels it and clears the field.
+     * The running countdown, or null when none is running. Only one is live at a time: starting or
+     * holding a countdown stops the previous one, and so does cancelRemoval.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private long countdownEndsAt;
+    /**
+     * True while the card is attached to a window that is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * True while a countdown waits for the window to be visible, with heldMillis left to run.
+     */
+    private boolean countdownHeld;
+    private int heldMillis;
     private ImageView closeIcon;
     private GlobalTextView timeText;
     private ImageView acceptIcon;
@@ -60,6 +82,26 @@
     @Override
     protected void onViewInflated() {
         findViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching to a window that is gone does not trigger onWindowVisibilityChanged.
+        setWindowHidden(getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card does not wait for a window, so its owner is still told to remove it.
+        setWindowHidden(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != View.VISIBLE);
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     @Override
     public void setNOrderCardResponse(NOrderCardResponse nOrderCardResponse) {
-        // A null response is ignored, so the current card and any running countdown are kept.
+        // A null response is ignored, so the current card and any running or held countdown are kept.
         if (nOrderCardResponse != null) {
             renderCard(nOrderCardResponse);
         }
@@ -98,10 +140,7 @@
     @Override
     public void cancelRemoval() {
         this.handler.removeCallbacksAndMessages(null);
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     private void renderCard(NOrderCardResponse response) {
@@ -138,26 +177,13 @@
             if (time == 0) {
                 time = 5;
             }
-            // Cancelling first keeps a re-render from leaving an older countdown running alongside
-            // the new one.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = new CountdownTimer((time * 1000), 1000L) {
-                @Override
-                public void onTick(long remain) {
-                    // remain is in milliseconds, and the division truncates, so 4300 ms shows as
-                    // 4, formatted through CurrencyFormatter's DistanceFormatter.
-                    String text = CurrencyFormatter.DistanceFormatter.getInstance().format((int) (remain / 1000), false);
-                    timeText.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    removeCallBack.onRemove();
-                }
-            };
-            countdownTimer.start();
+            // Either way the countdown of an earlier card is replaced. In a hidden window the new
+            // one waits with its full time.
+            if (windowHidden) {
+                holdCountdown(time * 1000);
+            } else {
+                startCountdown(time * 1000);
+            }
             // The close icon gets its listener only once a card with data has rendered.
             closeIcon.setOnClickListener(this::onCloseClick);
 
@@ -166,6 +192,57 @@
         }
     }
 
+    private void setWindowHidden(boolean hidden) {
+        windowHidden = hidden;
+        if (hidden && countdownTimer != null) {
+            holdCountdown((int) (countdownEndsAt - SystemClock.elapsedRealtime()));
+        } else if (!hidden && countdownHeld) {
+            startCountdown(heldMillis);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountdownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long remain) {
+                showRemaining(remain);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the callback, as detaching the card from there would otherwise
+                // hold and restart a countdown that is already over.
+                countdownTimer = null;
+                removeCallBack.onRemove();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void holdCountdown(int millis) {
+        stopCountdown();
+        countdownHeld = true;
+        heldMillis = Math.max(millis, TICK_MILLIS);
+        showRemaining(heldMillis);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHeld = false;
+    }
+
+    private void showRemaining(long remain) {
+        // remain is in milliseconds, and the division truncates, so 4300 ms shows as 4, formatted
+        // through CurrencyFormatter's DistanceFormatter.
+        String text = CurrencyFormatter.DistanceFormatter.getInstance().format((int) (remain / 1000), false);
+        timeText.setText(text);
+    }
+
     private void onCloseClick(View view) {
         removeCallBack.onRemove();
     }
